A remote node's neighbor list can only be changed one UUID at a time. When a node reports its neighbors, the list has to be cleared and then refilled. In between, other threads can read an empty or half-filled list: hasNeighbor answers false and the count drops to zero for a moment. There is also no cheap way for an observer, such as the connection tooltip, to tell whether the neighbors changed since it last looked. The list should be replaceable as a whole in one step, and each real change should be detectable.

Today the neighbors of a remote node live in a plain HashSet, fNeighbors. The only ways to mutate it are addNeighbor, removeNeighbor and clearNeighbors. Each one takes the set's own monitor for its single operation. That keeps each call safe on its own, but it gives no way to change several entries as one step. The message handling is the clearest case. It calls node.clearNeighbors() and then node.addNeighbor(...) for what the remote node reports, so the set goes through an empty state and then a series of partial states. Every one of those states is visible to other threads, because the lock is released between the calls.

Those other threads exist. Client asks node.hasNeighbor(other.getUUID()) to make decisions, and the tooltip iterates neighbor.getNeighbors(). A reader that runs between the clear and the last add sees a topology that never existed. A neighbor that was there before and is still there afterwards is reported as missing. This is not a locking bug in any single method. The API is missing a whole-list operation.

Take a concrete case. A node knows A and B and then reports B and C. Under the present code the sequence is clear, then add B, then add C. A getNeighborsCount() that lands after the clear returns 0. hasNeighbor(B) lands before B is re-added and returns false, although B was a neighbor before and after. With a single replacement, readers see either {A, B} or {B, C} and nothing else.

The second gap is change detection. An observer that wants to know whether the neighbors changed has to take a snapshot with getNeighbors() and compare it to the previous array. It cannot even do that reliably, because two calls to the node are not atomic with each other. I want a counter next to the set, guarded by the same lock. It grows only when the content actually changes. With that, a poller can compare two longs instead of two arrays.

I put the counter in a new long field, fNeighborsVersion, right under fNeighbors. The existing field comment says the set is guarded by synchronizing on itself and that every neighbor method takes that lock. That stays true: every method that touches the counter does so inside synchronized (fNeighbors). I document that the counter follows the same rule, so there is no second lock and no ordering question between two monitors. I thought about making the counter volatile or an AtomicLong so it can be read without the lock. But then it could be out of step with the set it describes. Reading it under the same monitor is cheap, and it keeps set and version consistent.

The existing mutators each get a bump, but only on real change. addNeighbor uses the boolean that HashSet.add returns, removeNeighbor uses the result of HashSet.remove, and clearNeighbors bumps only if the set was non-empty. Adding a UUID that is already present therefore still leaves everything unchanged, and the comment there now says that the version stays too. I keep all three methods void. The network code and the message code call them as plain statements, so a boolean would be harmless to those callers. But these methods may be declared elsewhere in the node hierarchy, even though they carry no @Override, and a changed return type would then no longer compile. The new whole-list method is where a result is useful, so it returns one.

The whole-list method takes a Collection of UUIDs, which needs the java.util.Collection import. It replaces the contents under one acquisition of the lock. It first copies the argument into a fresh HashSet outside the lock, so the caller's collection is iterated without holding our monitor, and duplicates collapse on the way. The invariant that the set never holds null must survive. addNeighbor enforces it by throwing IllegalArgumentException, and removeNeighbor and hasNeighbor rely on it. So the replacement rejects a null element the same way, with the same message. It does this before taking the lock, which leaves the current neighbors untouched on failure. A null collection itself is rejected with its own message rather than an NPE from the HashSet constructor, matching the file's existing style. The comment in addNeighbor that explains why the set never holds null gets a mention of this second guard, so it stays accurate.

Inside the lock, if the replacement equals the current set, the method returns false and leaves the version alone. Otherwise it clears, adds all, bumps the version once and returns true. One bump per replacement, not one per element, is deliberate. Observers care that a change happened, not how many steps it took. Equality on two HashSets ignores order, so reporting C, B, B after B, C counts as no change.

For readers I add getNeighborsVersion, which returns the counter under the lock. I also add a snapshot that carries the neighbor array together with the version it was taken at, both read in one synchronized block. That closes the gap between calling getNeighbors() and then asking for the version separately. The snapshot is a small static nested class with final fields and a private constructor, so only the node can create one. It hands out a clone of its array, so a caller cannot alter what another holder of the same snapshot sees. It also offers a count and a linear contains, enough for a tooltip without rebuilding a set. getNeighbors() itself stays exactly as it is, a fresh array under the lock, so the tooltip code that iterates it is unaffected.

I considered exposing the set itself through Collections.unmodifiableSet. That would hand out a live view whose iteration is not protected by our monitor, and iterating it during a replacement would risk a ConcurrentModificationException. Copies under the lock are the pattern the file already uses, and I stick to it.

Edge cases. A new node starts with version 0 and an empty set. Replacing with an empty collection on an empty node returns false and keeps version 0. Replacing a non-empty set with an empty collection works like clearNeighbors, with one bump and a true result. A collection containing null throws and leaves the set and version unchanged. Calling clearNeighbors on an empty node does not bump. removeNeighbor(null) still does nothing and does not bump, because HashSet.remove returns false.

Two examples with values. A fresh node gets addNeighbor(A) and addNeighbor(B): the set is {A, B} and the version is 2. Calling addNeighbor(A) again keeps version 2. replaceNeighbors of [B, C] returns true, gives {B, C} and version 3, and no intermediate state is observable. Today the same update through clear and two adds passes through {} and {B}. replaceNeighbors of [C, B, B] afterwards returns false and the version stays at 3. A snapshot taken then reports version 3 and a count of 2, and contains(A) is false.

A test should pin down several things. Redundant adds, removes of unknown UUIDs and clears of an empty set never move the version. A replacement with equal content returns false and keeps the version. A null element throws without altering the set. Arrays returned by a snapshot are independent copies. A concurrency test would run replacements between two non-empty sets while another thread polls getNeighborsCount, and assert that the count is never zero.

The message-handling code could then move from clear-and-add to a single replacement call. That belongs to the caller, though. This class only has to make the atomic path available and keep the old methods behaving as they do now, apart from the counter they now maintain.

@@ -3,6 +3,7 @@
 import com.dalnonor.player.core.network.IRemoteNetworkNode;
 import com.dalnonor.player.internal.core.media.RemoteMediaList;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -35,6 +36,12 @@
   private final HashSet<UUID> fNeighbors = new HashSet<UUID>(); // the set of neighbor
   // UUIDs
 
+  /**
+   * Counts the changes made to fNeighbors. It starts at 0, only grows, and only when the content
+   * of the set really changes. Guarded by the same lock as fNeighbors.
+   */
+  private long fNeighborsVersion;
+
   /************************************************************************************
    * RemoteNode Constructor: Constructor for proxy to a network node with specified UUID.
    * 
@@ -152,14 +159,16 @@
 
   // Adds a neighbor to this node.
   public void addNeighbor(UUID uuid) {
-    // Null is rejected here, so the set never holds null, and removeNeighbor or hasNeighbor with
-    // null simply do nothing or return false.
+    // Null is rejected here and in replaceNeighbors, so the set never holds null, and
+    // removeNeighbor or hasNeighbor with null simply do nothing or return false.
     if (uuid == null) {
       throw new IllegalArgumentException("UUID is null");
     }
     synchronized (fNeighbors) {
-      // Adding a UUID that is already present leaves the set unchanged.
-      fNeighbors.add(uuid);
+      // Adding a UUID that is already present leaves the set and the version unchanged.
+      if (fNeighbors.add(uuid)) {
+        fNeighborsVersion++;
+      }
     }
   }
 
@@ -171,7 +180,10 @@
    ***********************************************************************************/
   public void removeNeighbor(UUID uuid) {
     synchronized (fNeighbors) {
-      fNeighbors.remove(uuid);
+      // Removing an unknown UUID leaves the set and the version unchanged.
+      if (fNeighbors.remove(uuid)) {
+        fNeighborsVersion++;
+      }
     }
   }
 
@@ -191,7 +203,40 @@
   // Clears all neighbors from this node.
   public void clearNeighbors() {
     synchronized (fNeighbors) {
+      // Clearing an empty set leaves the version unchanged.
+      if (!fNeighbors.isEmpty()) {
+        fNeighbors.clear();
+        fNeighborsVersion++;
+      }
+    }
+  }
+
+  /************************************************************************************
+   * replaceNeighbors: Replaces all neighbors of this node by the given ones in one step.
+   * Other threads see either the old or the new neighbors, never an empty or partly filled
+   * set in between as with clearNeighbors followed by addNeighbor.
+   * 
+   * @param uuids
+   *          are the identifiers of the new neighbor nodes; duplicates are kept once
+   * @return true if the neighbors differ from the ones before and false otherwise
+   ***********************************************************************************/
+  public boolean replaceNeighbors(Collection<UUID> uuids) {
+    if (uuids == null) {
+      throw new IllegalArgumentException("UUID collection is null");
+    }
+    // Copy and check before taking the lock, so a null element leaves the set as it was.
+    HashSet<UUID> replacement = new HashSet<UUID>(uuids);
+    if (replacement.contains(null)) {
+      throw new IllegalArgumentException("UUID is null");
+    }
+    synchronized (fNeighbors) {
+      if (fNeighbors.equals(replacement)) {
+        return false;
+      }
       fNeighbors.clear();
+      fNeighbors.addAll(replacement);
+      fNeighborsVersion++;
+      return true;
     }
   }
 
@@ -210,4 +255,67 @@
       return fNeighbors.toArray(new UUID[fNeighbors.size()]);
     }
   }
+
+  /************************************************************************************
+   * getNeighborsVersion: Returns a number that changes whenever the neighbors change.
+   * 
+   * @return the current neighbor version, starting at 0 for a new node
+   ***********************************************************************************/
+  public long getNeighborsVersion() {
+    synchronized (fNeighbors) {
+      return fNeighborsVersion;
+    }
+  }
+
+  /************************************************************************************
+   * getNeighborSnapshot: Returns the neighbors together with the version they belong to,
+   * both read under the same lock.
+   * 
+   * @return a snapshot that later changes of the neighbors do not touch
+   ***********************************************************************************/
+  public NeighborSnapshot getNeighborSnapshot() {
+    synchronized (fNeighbors) {
+      return new NeighborSnapshot(fNeighbors.toArray(new UUID[fNeighbors.size()]),
+          fNeighborsVersion);
+    }
+  }
+
+  /************************************************************************************
+   * NeighborSnapshot: The neighbors of a remote node at one neighbor version.
+   ***********************************************************************************/
+  public static final class NeighborSnapshot {
+
+    private final UUID[] fUuids;
+    private final long fVersion;
+
+    private NeighborSnapshot(UUID[] uuids, long version) {
+      fUuids = uuids;
+      fVersion = version;
+    }
+
+    // Returns a copy of the neighboring UUIDs of this snapshot.
+    public UUID[] getNeighbors() {
+      return fUuids.clone();
+    }
+
+    // Returns the number of neighbors in this snapshot.
+    public int getCount() {
+      return fUuids.length;
+    }
+
+    // Returns true if the given UUID is a neighbor in this snapshot.
+    public boolean contains(UUID uuid) {
+      for (UUID neighbor : fUuids) {
+        if (neighbor.equals(uuid)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Returns the neighbor version this snapshot was taken at.
+    public long getVersion() {
+      return fVersion;
+    }
+  }
 }
